When a view in the partial crop image layout has the right ID but the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. The failure should say which view ID is wrong, its actual class, and the class expected.

`bind` looks up each required child with `rootView.findViewById(id)` and assigns the result to a typed local. Because `findViewById` is generic, the cast happens silently at the assignment. A missing view is handled well: the labeled block breaks out and the `NullPointerException` names the resource ID. A view that exists but has the wrong class is not handled. Say a layout variant declares `CropProgressBar` as an ImageView. The runtime then throws a ClassCastException with only something like "android.widget.ImageView cannot be cast to android.widget.ProgressBar". With three children of different types, that message does not say which ID is wrong.

I want the wrong-type case reported the same way as the missing case, by resource name. I'll add a small private static helper that takes the root, the ID and the expected `Class`. It looks the view up and returns `type.cast(view)` when the view is null or of the right class. Otherwise it throws a ClassCastException naming the ID through `getResourceName`, the actual class and the expected class. Returning null unchanged keeps the existing `break missingId` path and its NullPointerException text exactly as they are. I keep the exception type ClassCastException so that any caller already catching it still does. I considered wrapping the whole block in a try/catch, but then it would be unclear which `id` was current when the cast failed. Checking per lookup avoids that.

In the same example, with the ImageView under `CropProgressBar`, the new message reads "View with ID com.fennovel:id/CropProgressBar is a android.widget.ImageView, expected android.widget.ProgressBar". A correct layout binds exactly as before, and a missing `ImageView_image` still gives "Missing required view with ID: com.fennovel:id/ImageView_image". Subclasses, such as a custom overlay extending `CropOverlayView`, pass `isInstance` and bind as before.

One detail: the local named `CropOverlayView` shadows the class name inside its own initializer. `CropOverlayView.class` is a class literal, so the name resolves as a type and is still unambiguous. A test should bind a root whose `CropProgressBar` ID belongs to an ImageView and assert on the message. A second test should confirm that a missing ID still raises the NullPointerException.

@@ -66,19 +66,19 @@
     int id;
     missingId: {
       id = R.id.CropOverlayView;
-      CropOverlayView CropOverlayView = rootView.findViewById(id);
+      CropOverlayView CropOverlayView = findRequired(rootView, id, CropOverlayView.class);
       if (CropOverlayView == null) {
         break missingId;
       }
 
       id = R.id.CropProgressBar;
-      ProgressBar CropProgressBar = rootView.findViewById(id);
+      ProgressBar CropProgressBar = findRequired(rootView, id, ProgressBar.class);
       if (CropProgressBar == null) {
         break missingId;
       }
 
       id = R.id.ImageView_image;
-      AppCompatImageView ImageViewImage = rootView.findViewById(id);
+      AppCompatImageView ImageViewImage = findRequired(rootView, id, AppCompatImageView.class);
       if (ImageViewImage == null) {
         break missingId;
       }
@@ -89,4 +89,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong class is reported
+  // by its resource name instead of surfacing as an anonymous cast failure.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
